The failure count and the recent list in SessionScope are changed after the class has loaded, but nothing makes that safe when more than one thread is involved. Two coroutine failures handled at the same moment can be counted as one and reported with the same number, and a thread reading either value can see an old one. Each handled failure should raise the count by exactly one and be reported with its own number, and readers on any thread should get the current count and list. Existing uses of these members must keep working unchanged.

The handler raises the count in the middle of building the report, with `SessionScope.errorCount += 1L` as the value passed to `putParam`. On a plain static long that is a read, an addition and a write, with nothing to stop another thread from getting in between. The code is only right if failures are always handled one after another.

The header comment makes that look true, since it describes a single-lane IO dispatcher with the scope on top of it. But the lane limits where coroutines run by default, not where their failures are handled. A coroutine exception handler runs on the thread that completes the failing coroutine. `exceptionScope` is public, so any code can launch in it with a different dispatcher, and a coroutine on the lane that waits for a child elsewhere can be completed by that child's thread. Whether the program does this today still has to be checked, but nothing here rules it out, and a diagnostic count should not depend on it.

Take `errorCount` at 4 and two failures handled at once. Under the present line both threads can read 4, both write 5, and both reports carry 5, so one failure vanishes from the total and two events share a number. With the raise done under a lock, one handler gets 5, the other gets 6, and the field ends at 6. The ordinary case does not move: from 0, the first failure is still reported as 1.

An `AtomicLong` would be the obvious tool, but `errorCount` is a public static long, and other files may read it as one. Changing its type would break them, and keeping an atomic beside the field would leave two totals that can disagree. So the field stays a long, and a small private method, `nextErrorCount`, raises it inside a synchronized block and returns the value it has just produced. I use a private lock object rather than the class itself, because any code can synchronize on the class. The lock is held only for the arithmetic, never while an event is being built or sent.

The lock alone does not help code that reads `errorCount` directly, because those readers do not take it. They could see an old total, and the language even allows a non-volatile long to be read in two halves. Making the field volatile settles both. Volatile on its own would not be enough either, since `+=` stays a separate read and write. Code elsewhere that assigned to `errorCount` would still bypass the lock, so the comment on the field says to raise it only through the method.

`recentList` has the same visibility gap in a simpler form. `setRecentList` only assigns a reference, so there is no update to lose, but a reader on another thread has no guarantee of ever seeing the new list, or of seeing it fully filled. A volatile reference gives both: whatever was put into the list before the call is visible to anyone who reads the new reference.

I considered copying the list in `setRecentList`, which would also protect against a caller that goes on changing it. That would alter what the method does: a caller holding the same list and expecting its later additions to show up would silently stop getting that. I keep storing the reference as given and state in a comment that the list should not be changed after it is handed over. Its signature stays as it is, and adding volatile does not affect code that reads or assigns either field.

A test should launch a batch of failing coroutines in `exceptionScope` on a multi-threaded dispatcher, wait for them all, and check that `errorCount` has risen by exactly the size of the batch. It should compare against the value before the batch, because the field is static and other tests may have raised it. If the reported events can be captured, their numbers should all be distinct. I would not pin the order in which events arrive, because two handlers can take their numbers in one order and send in the other. For the list, it is enough to check that `recentList` is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds shared coroutine state for recent-contact work: a single-lane IO dispatcher, a scope on it
  * whose uncaught failures are logged and reported, a running count of those failures, and the
- * current recent list. All fields are static and are set when the class loads.
+ * current recent list. All fields are static and are set when the class loads. The failure count and
+ * the recent list also change afterwards, possibly from several threads, so both are volatile and
+ * the count is raised under a lock.
  */
 package app.recent;
 
@@ -20,10 +22,17 @@
 import java.util.List;
 
 public final class SessionScope {
-    public static long errorCount;
+    // Guards the raising of errorCount: on a volatile field += is still a separate read and write.
+    private static final Object errorCountLock = new Object();
+
+    // Number of failures handled so far. Volatile so that a reader on any thread gets the latest
+    // total and never half of a long. Raise it only through nextErrorCount.
+    public static volatile long errorCount;
     public static final kotlinx.coroutines.CoroutineScope exceptionScope;
     public static final boolean markerFound;
-    public static List<String> recentList;
+    // Replaced as a whole by setRecentList. Volatile so that a reader on another thread gets the new
+    // list with everything that was in it when it was set.
+    public static volatile List<String> recentList;
     public static final CoroutineDispatcher taskDispatcher;
 
     static {
@@ -46,9 +55,10 @@
                 AppLog.logError(MediaHelper.decodeText("Eqpvcev"), MediaHelper.decodeText("Gzegrvkqp pqv ecvej ").concat(message));
                 CoroutineDispatcher dispatcher = SessionScope.taskDispatcher;
                 EventReporter2 event = new EventReporter2(MediaHelper.decodeText("eqpvcevaueqrgagzegrvkqp"));
-                // errorCount is raised by one for each handled failure and the new value is sent,
-                // so the first reported failure carries 1.
-                event.putParam(HelperFunctions.putAndDecode("gttqt", event, message, "gttaeqwpv"), String.valueOf(SessionScope.errorCount += 1L));
+                // This runs on the thread that completes the failing coroutine, which need not belong
+                // to taskDispatcher, so two failures can be handled at the same time. nextErrorCount
+                // gives each of them its own number, and the first reported failure carries 1.
+                event.putParam(HelperFunctions.putAndDecode("gttqt", event, message, "gttaeqwpv"), String.valueOf(SessionScope.nextErrorCount()));
                 EventReporter2.sendDefault(event, false, 3);
             }
         }
@@ -74,6 +84,18 @@
         recentList = kotlin.collections.EmptyList.INSTANCE;
     }
 
+    // Raises errorCount by one and returns the new value. Reading and writing happen under the lock,
+    // so no two calls return the same number and no failure is lost from the total.
+    private static long nextErrorCount() {
+        synchronized (errorCountLock) {
+            long next = errorCount + 1L;
+            errorCount = next;
+            return next;
+        }
+    }
+
+    // Stores the reference as given. The list should not be changed after it is handed over, since
+    // volatile covers replacing the list, not later changes inside it.
     public static void setRecentList(List list) {
         recentList = list;
     }
